When one of the gallery tests stalls, it is hard to tell why. Each wait passes only a condition, so a timeout cannot say whether the gallery was short of rows, the pick count lagged, the customization fragment never came, or the pages took the wrong photos. A missing row or a page without exactly one photo also fails with a bare collection exception. Every such failure should say what was expected and what the screen or the article's pages held at that moment. The tests must stay exactly as strict as now.

Both tests are chains of waits. `start` waits for three gallery rows, `pickAndValidate` waits for the count after each click and then for the customization fragment, and each test waits for the text of the pages screen. All of these go through `JobSteps.waitFor`, which receives nothing but a lambda that gives null until the condition holds. Whatever it throws when it gives up, it cannot know what the lambda was looking for or what was on screen, because the `takeIf` has already turned the actual value into null.

Take photos with ids 11, 12 and 13, and a run that picks 12 and then 11. If the second click has no effect, the count text stays at "1 photos" while the lambda wants "2 photos", and the present line discards the "1 photos" it just read. With the new lines the failure reads: Waited for gallery count "2 photos" after picking 11; last seen: "1 photos", followed by the text of every row and a "(checked)" mark where the box is ticked. That separates a click that never reached the row from a count that did not follow it.

The obvious alternative is to give `JobSteps.waitFor` a description parameter. That helper probably serves other tests as well, and the useful state here is specific to this screen: rows, pick count, fragments and page photos. I therefore wrap it in a private `await` that takes a description, a lambda for the state, and the same kind of condition as before. The wrapper still delegates the waiting to `JobSteps`, so the polling and the time limit remain its business.

I do not know from here which type `waitFor` throws on a timeout, so `await` catches `Throwable` and rethrows an `AssertionError` with the original as its cause. This also covers a condition that throws by itself, for instance when `requireView` finds no view. The visible effect is that such failures now surface as `AssertionError`, with the first exception and its stack trace kept underneath. That is acceptable in a test, because nothing here expects a particular exception type.

Reading the state can fail for the same reason the wait did. If the fragment has lost its view, `pagesText` throws again inside the failure path and would hide the original error. The state lambda therefore runs inside `runCatching`, and an exception from it becomes part of the message instead of replacing it. It is called only after a failure, so a passing run does no additional reading of views or pages.

Two failures are not waits but are just as silent. `first` on the rows throws `NoSuchElementException` without naming the id or the rows, so I look the row up with `firstOrNull` and fail with both. In the album test, `it.photos.single()` throws when a page holds zero or several photos, before `assertEquals` can compare anything. If one page received both 12 and 11, today's result is an `IllegalArgumentException` about more than one element. Comparing a list of ids per page reports that [[12], [11]] was expected and [[12, 11]] was found.

That comparison is no looser than the old one. A page matches only if its id list has exactly one element, so an empty page or a page with two photos still fails, and comparing sets still leaves page order out of it. The wait on the fragment keeps the safe cast to `ArticlePagesFragment`. Its message lists the tag and class of each fragment present, so a fragment of another class under the expected tag can be told apart from one that never arrived.

The expected texts, "1 photos", "2 photos" and the two page counts, stay the same strings, now built from a number in one helper for the pages. No new test case is needed, since the existing two run through every wait on their way to passing. The failure messages themselves are best checked once by hand, by expecting a wrong count for a moment and reading the output.

@@ -91,7 +91,9 @@
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         val gallery = activity.supportFragmentManager.findFragmentByTag("fragment_gallery") as GalleryFragment
         // The gallery fills in the background, so this waits until exactly three rows are shown.
-        JobSteps.waitFor { gallery.rows().takeIf { it.size == 3 } }
+        await("3 gallery rows for the photos $ids", { gallery.rowTexts() }) {
+            gallery.rows().takeIf { it.size == 3 }
+        }
         return Triple(activity, gallery, ids)
     }
 
@@ -106,16 +108,47 @@
         // Each row is found by text ending in "/id"; waiting for the count before the next click
         // keeps clicks from overtaking it, e.g. two picks expect "1 photos" and then "2 photos".
         ids.forEachIndexed { index, id ->
-            gallery.rows().first { it.text.endsWith("/$id") }.performClick()
-            JobSteps.waitFor<String> { gallery.requireView().findViewById<TextView>(R.id.custo_gallery_count).text.toString().takeIf { it == "${index + 1} photos" } }
+            val row = gallery.rows().firstOrNull { it.text.endsWith("/$id") }
+                ?: throw AssertionError("No gallery row ends in /$id; rows: ${gallery.rowTexts()}")
+            row.performClick()
+            val count = "${index + 1} photos"
+            await<String>("gallery count \"$count\" after picking $id", { "\"${gallery.countText()}\", rows ${gallery.rowTexts()}" }) {
+                gallery.countText().takeIf { it == count }
+            }
         }
         // The fragment arrives through a transaction, so the wait repeats until the cast succeeds.
         gallery.requireView().findViewById<Button>(R.id.custo_gallery_action).performClick()
-        return JobSteps.waitFor { supportFragmentManager.findFragmentByTag("fragment_customization") as? ArticlePagesFragment }
+        return await("the customization fragment", { supportFragmentManager.fragments.map { "${it.tag}: ${it.javaClass.simpleName}" } }) {
+            supportFragmentManager.findFragmentByTag("fragment_customization") as? ArticlePagesFragment
+        }
     }
 
     private fun pagesText(fragment: ArticlePagesFragment) =
         fragment.requireView().findViewById<TextView>(R.id.article_pages_count).text.toString()
+
+    private fun GalleryFragment.countText() =
+        requireView().findViewById<TextView>(R.id.custo_gallery_count).text.toString()
+
+    /** The rows as a failure message shows them. */
+    private fun GalleryFragment.rowTexts() = rows().map { if (it.isChecked) "${it.text} (checked)" else "${it.text}" }
+
+    /** The photo ids on each of the article's pages. */
+    private fun pagePhotoIds() = ArticleContent.pages.map { page -> page.photos.map { it.id } }
+
+    /** Waits until the customization screen counts [count] photos; a failure also tells what the pages hold. */
+    private fun awaitPagesCount(fragment: ArticlePagesFragment, count: Int) =
+        await<String>("\"$count photos on the pages\"", { "\"${pagesText(fragment)}\", photos by page ${pagePhotoIds()}" }) {
+            pagesText(fragment).takeIf { it == "$count photos on the pages" }
+        }
+
+    /** Waits until [look] gives a value; a failure names [what] was awaited and the state that [seen] reads then. */
+    private fun <T : Any> await(what: String, seen: () -> Any?, look: () -> T?): T = try {
+        JobSteps.waitFor { look() }
+    } catch (e: Throwable) {
+        // Reading the state may fail as well, which must not hide the first failure.
+        val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("Waited for $what; last seen: $state", e)
+    }
 
     @Test
     fun photosPickedForAnAlbumGoOnItsPages() {
@@ -130,9 +163,9 @@
 
         // Waiting on the screen's count makes sure the pages were written before ArticleContent is
         // read.
-        JobSteps.waitFor { pagesText(pages).takeIf { it == "2 photos on the pages" } }
+        awaitPagesCount(pages, 2)
         // One page a photo.
-        assertEquals(setOf(ids[1], ids[0]), ArticleContent.pages.map { it.photos.single().id }.toSet())
+        assertEquals(setOf(listOf(ids[1]), listOf(ids[0])), pagePhotoIds().toSet())
     }
 
     /** A default custo object's pages take the picked photos in place of those they held. */
@@ -147,7 +180,7 @@
 
         val pages = activity.pickAndValidate(gallery, listOf(ids[2]))
 
-        JobSteps.waitFor { pagesText(pages).takeIf { it == "1 photos on the pages" } }
+        awaitPagesCount(pages, 1)
         // Across all pages only the picked photo remains; the seeded one is gone.
         assertEquals(listOf(ids[2]), ArticleContent.pages.flatMap { it.photos }.map { it.id })
     }
